The period selector always offers every period as tappable, even when the asset on screen has no data for some of them. A user can then pick a period that leads to an empty chart. Screens need a way to tell the selector which periods are available. The others should stay in place but look dimmed, and neither a tap nor a selection from code should choose them. If the current period becomes unavailable, the first available one should take over and the callback should hear of it. An empty choice should be rejected. Screens that say nothing keep today's behaviour.

The selector builds one item per value of `PeriodosEnum` and gives each a click listener that leads straight to `selecionarPeriodo`. The only reason that method has today for refusing a period is that no item was built for it. Since an item is built for every value, in practice nothing is ever refused. The component has no notion of a period that exists but cannot be used right now, and that is the gap I want to close.

The need follows from where the component sits. The generated `ComponentChartCandleAtivoBinding` holds a `JjbSeletorPeriodo`, so it drives a candle chart for an asset. Some assets probably lack candles for some periods, a recently listed one for example. Today a screen in that position can only let the user tap and then show nothing, or react in the callback by calling `selecionarPeriodo` again, which makes the highlight jump after the tap.

I considered hiding the unavailable items instead of dimming them. The row is built from items separated by weight-1 spacers, so removing an item means handling its spacer too, and the remaining items shift whenever the user moves between assets. Rebuilding the row is worse, because calling `montarListaPeriodos` again appends a second set of items. Dimming leaves the children of `llPeriodos` exactly as they are, and it also tells the user that the period exists but is not offered here.

So I keep a set of available periods next to `periodoSelecionado`, starting with every enum value, and add a public `definirPeriodosDisponiveis` that replaces it. A `Set` fits because only membership matters: the display order stays that of the enum, and duplicates mean nothing. I copy what the caller passes, so that a mutable set changed later on the caller's side cannot drift away from what the items show. The field has to be declared above the `init` block, since building the items already reads it.

Each item gets its look from one small helper that sets `isEnabled` and `alpha` on the root. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, so the state is not conveyed by opacity alone. The alpha goes on the root, so the whole item fades whatever it contains. The background and text colour that mark the selection stay separate from this, so highlighting and availability do not overwrite each other.

Disabling the view is not enough, because `selecionarPeriodo` is public and a screen can call it with any value. The refusal therefore belongs in that method, before the lookup, and it follows the rule already stated in its comment: an ignored period causes no state change and no callback. I prefer that to throwing, since the method already treats a period it cannot select as something to skip quietly.

The click listener has a detail that would undermine this. It writes `periodoSelecionado` itself and then calls `selecionarPeriodo`, which writes the same field again. Today the double write is harmless because the call always succeeds. Once a selection can be refused, a click triggered from code on a dimmed item would store the refused period while the old one stayed highlighted. Dropping the early write leaves `selecionarPeriodo` as the one place that changes the field, and a normal click still ends in the same state.

When the availability changes, the current selection may no longer be allowed. Leaving it highlighted would contradict the dimming, and clearing it would break the rule that one item is always highlighted. I move to the first available value in enum order, which is simple to predict and matches reading order in the row. The move goes through `selecionarPeriodo`, so the callback is told just as it is for a tap and the chart can load the right data. If the current period is still available, nothing is selected again and the callback stays silent, which avoids a needless reload.

Take a selector with the default `PERIODO_1D` selected and an asset that has data only for the other two of the three values. Under the present lines all three items take taps, and `selecionarPeriodo(PERIODO_1D)` highlights that item and notifies the callback. Under the new lines, passing the set of those two dims the `PERIODO_1D` item to an alpha of 0.4, highlights the first of the two and calls `onSelecionado` once with it. A later `selecionarPeriodo(PERIODO_1D)` returns at once. If the set is instead only `PERIODO_1D`, the other two are dimmed, the highlight does not move and no notification goes out.

An empty set leaves nothing to move to, so the rule of one highlighted item could not hold. Ignoring it silently would leave the previous availability on screen and hide the mistake, so I reject it with `require` before any state is touched. A screen with no data at all is better served by hiding the chart, which is its own decision. The check runs only in the new method, so no existing caller can meet the exception.

Order of calls matters too. If a screen sets the availability before its callback, the move happens with nobody listening, but `definirCallback` sends the current selection again, so the callback receives the replacement period. Inside the new method the items are all updated before the selection moves, so a callback that calls back into the selector finds consistent state. A repeated `montarListaPeriodos` call still appends items, and those also need the right availability, so the helper runs as each item is built.

A test should pin down the untouched default first: all items enabled at full opacity, and each click reported once. Then it should cover a set without the current period, with one notification carrying the first available value; a set that keeps it, with none; a refused `selecionarPeriodo`, followed by `definirCallback` to show that the stored selection did not change; a `performClick` on a dimmed item; restoring all periods; and the exception for an empty set. What still has to be checked is whether the item layout sets its own alpha or enabled state, because the helper would override it; it probably sets neither.

@@ -2,9 +2,12 @@
  * Shows one selectable item per PeriodosEnum value and keeps exactly one of them highlighted,
  * reporting the choice to an optional callback. The constructor builds the items, stores each
  * binding paired with its enum in periodosPair, and then highlights the default PERIODO_1D. Clicks
- * and selecionarPeriodo share one path: look up the pair, reset the style of every item, highlight
- * the chosen one, then notify the callback. No callback exists during construction, so
- * definirCallback sends the current selection again.
+ * and selecionarPeriodo share one path: skip an unavailable period, look up the pair, reset the
+ * style of every item, highlight the chosen one, then notify the callback. No callback exists
+ * during construction, so definirCallback sends the current selection again.
+ *
+ * Every period starts out available. definirPeriodosDisponiveis narrows that down: the other items
+ * stay in place, dimmed and disabled, and the selection moves away from a period that is lost.
  */
 package br.com.dalnolix.designsystem.components.seletorperiodo
 
@@ -23,6 +26,11 @@
 
 class JjbSeletorPeriodo(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val ALPHA_DISPONIVEL = 1F
+        const val ALPHA_INDISPONIVEL = 0.4F
+    }
+
     var bnd: ComponentJjbSeletorPeriodoBinding =
         ComponentJjbSeletorPeriodoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,6 +43,12 @@
     private var callback: SeletorPeriodoCallback? = null
     private var periodoSelecionado: PeriodosEnum = PeriodosEnum.PERIODO_1D
 
+    /**
+     * Periods that can be selected right now. It is never empty, and it is declared before the
+     * init block because building the items already reads it.
+     */
+    private var periodosDisponiveis: Set<PeriodosEnum> = PeriodosEnum.values().toSet()
+
     init {
         montarListaPeriodos();
         selecionarPeriodo(periodoSelecionado)
@@ -44,7 +58,8 @@
     /**
      * Adds a spacer before the first item and one after every item, so three values give four
      * weight-1 spacers that share the free space evenly. Calling this method again appends a
-     * second set of items.
+     * second set of items. Each item is built enabled or dimmed according to the periods available
+     * at that moment.
      */
     fun montarListaPeriodos() {
 
@@ -58,12 +73,14 @@
             ).apply {
                 nomePeriodo.text = tipoPeriodo.nome
                 root.setOnClickListener {
-                    this@JjbSeletorPeriodo.periodoSelecionado = tipoPeriodo
+                    // Only selecionarPeriodo stores the selection, so a refused click changes nothing.
                     selecionarPeriodo(tipoPeriodo)
                 }
             }
             
-            periodosPair.add(Pair(periodoBinding, tipoPeriodo));
+            val periodoPair = Pair(periodoBinding, tipoPeriodo)
+            periodosPair.add(periodoPair);
+            aplicarDisponibilidade(periodoPair)
             bnd.llPeriodos.addView(periodoBinding.root);
 
             if (index < PeriodosEnum.values().size) {
@@ -77,6 +94,28 @@
         selecionarPeriodo(periodoSelecionado);
     }
 
+    /**
+     * Defines which periods can be selected, replacing any earlier choice. The items of the other
+     * periods stay visible, but dimmed and disabled.
+     *
+     * If the current period is still available, the selection stays and the callback is not called.
+     * Otherwise the first available period, in the order of PeriodosEnum, is selected and the
+     * callback is notified as it is for a click.
+     *
+     * @throws IllegalArgumentException if [periodos] is empty, since one item is always selected.
+     */
+    fun definirPeriodosDisponiveis(periodos: Set<PeriodosEnum>) {
+        require(periodos.isNotEmpty()) { "Informe ao menos um período disponível" }
+
+        // Copied so that later changes to the caller's set do not get out of step with the items.
+        periodosDisponiveis = periodos.toSet()
+        periodosPair.forEach { aplicarDisponibilidade(it) }
+
+        if (periodoSelecionado !in periodosDisponiveis) {
+            selecionarPeriodo(PeriodosEnum.values().first { it in periodosDisponiveis })
+        }
+    }
+
     private fun criarSpacer(): View {
         return View(context).apply {
             this.layoutParams = LinearLayout.LayoutParams(
@@ -88,7 +127,10 @@
     }
 
     fun selecionarPeriodo(periodo: PeriodosEnum) {
-        // A period with no built item is ignored, with no state change and no callback.
+        // A period that is unavailable or has no built item is ignored, with no state change and
+        // no callback.
+        if (periodo !in periodosDisponiveis) return
+
         pegarPairPeloEnum(periodo)?.let {
             periodoSelecionado = periodo
             // Clearing every item before highlighting leaves only one item styled as selected.
@@ -112,6 +154,17 @@
         }
     }
 
+    /**
+     * Enables or dims one item. Background and text colour belong to the selection and are not
+     * touched here.
+     */
+    private fun aplicarDisponibilidade(periodoPair: Pair<ItemPeriodoBinding, PeriodosEnum>) {
+        val disponivel = periodoPair.second in periodosDisponiveis
+
+        periodoPair.first.root.isEnabled = disponivel
+        periodoPair.first.root.alpha = if (disponivel) ALPHA_DISPONIVEL else ALPHA_INDISPONIVEL
+    }
+
     private fun pegarPairPeloEnum(periodo: PeriodosEnum): Pair<ItemPeriodoBinding, PeriodosEnum>? {
         return periodosPair.firstOrNull { it.second == periodo }
     }
